The reply-posting code says the same things several times over. Attaching pictures is four near-identical conditional statements, the upload percentage text is put together in two places, and the clean-up after a post is written out separately for failure and success, with a dialog check in only one of them. Building the form fields also sits in the middle of the posting method. Please tidy this so that each rule lives in one place and the posting method is easier to follow. Nothing should change for callers or the server: same fields, picture names, four-picture limit, dialog texts and callback order.

The load method does one job, but it spells out several of its rules more than once. The clearest case is the picture block: four if statements, each comparing paths.size() with a number one higher than the last, each adding a file whose part name and list index carry that same number. The limit of four pictures is stated in comments but nowhere in the code itself as such. It follows only from the fact that the statements stop after file3.

The risk in that shape is ordinary drift. The number appears three times in every statement, as a bound, as a part name suffix and as an index, and nothing ties the three together. Whoever touches one statement has to check the other two numbers by eye, and a slip would send the wrong picture or read past the end of the list. A counted loop makes the three values one variable, so they cannot disagree.

The loop I want runs i from 0 up to the smaller of paths.size() and a named limit of 4, and adds "file" + i with the path at index i. With three paths, the present lines pass the checks against 0, 1 and 2 and fail the check against 3, giving file0, file1 and file2. The loop gets an image count of 3 and gives the same three parts in the same order. With five paths, all four present checks pass and the fifth path is never read; the loop takes the minimum of 5 and 4 and also stops after file3. An empty list adds nothing either way.

Two details of that block have to survive. The file name comes from System.currentTimeMillis() and is computed afresh for each picture, so I keep that call inside the loop and do not take one timestamp up front. And the limit must stay a silent cut-off, not an error, because the present code simply ignores further entries. I give the limit a constant with a short comment, since a bare 4 in the loop would hide the rule almost as well as the four statements do.

The second repetition is the progress text. Before the request starts, the dialog gets the upload_progress string with "0%" as its argument, and inProgress later formats the same string with the computed percentage. Both are the same sentence with a different number, so I want one small method that takes an integer percentage, appends the percent sign and sets the dialog content. The starting call passes 0, which yields "0%" as now.

The conversion from fraction to percentage stays in inProgress, where its comment already explains the truncation. For a progress of 0.5 the present line computes 50 and shows "50%"; the new call passes 50 and the method builds the same "50%". For 0.999 the cast still gives 99. I keep the paths.size() > 0 condition in inProgress as it stands, and do not replace it with a value remembered at the start. The list comes from the caller, and PostReplyActivity passes its photo adapter's data straight in, so it is probably a live list; remembering the answer would be a subtle change of its own.

The third repetition is the clean-up. Both onError and onResponse reset mIsRunning, dismiss the dialog and then hand over to the caller's callback. This pair of steps matters more than it looks: if one outcome forgot to clear the flag, every later load on the same object would return without posting. Having a single method for it means the two outcomes cannot diverge. The callback hand-over stays in each handler, because the arguments differ and because the order, clean-up first and caller second, is worth seeing there.

The two copies already differ slightly, in that onResponse checks mDialog for null and onError does not. That check protects nothing: load itself calls setContent and show on the dialog without a check before any request goes out, and the constructor assigns the field. I therefore leave the check out of the shared method and mark the field final, so that the compiler vouches for it having been set once. That seems better than copying the check into the shared method, where it would suggest a state that cannot occur.

The form fields are not duplicated, but they take up the middle of load and carry their own ordering rule: defaults, then user parameters, then the reply's own values, which win on a shared key. I want that in a private method that takes the question id and the content and returns the finished map. The put calls keep their order and values, including the fixed "0" for classCode, and the comments about precedence and classCode move with them. What remains in load is then the sequence of steps.

I considered going further and giving this class and the question-posting code a common base, since the classCode comment suggests the two are close relatives. I decide against it: that comment also says they treat the field differently, and how much else they share would still have to be checked. Private methods inside this class solve the repetition at hand without tying two requests together. I also leave the anonymous callback where it is, since pulling it out would mean passing it the path list and the caller's callback for no gain.

For callers nothing moves. The constructor and load keep their signatures, and PostReplyActivity goes on constructing the object with its StringCallback and calling load with a post id, content and the adapter's list. No import changes either, because HashMap, Map and File are still used and Math needs none. The new method names are private and plain enough that they should not clash with anything inherited by the anonymous Callback, which is worth keeping in mind since an inherited method of the same name would take precedence there.

A test should pin down the parts that could slip. For lists of zero, one, four and five paths, the request should carry zero, one, four and four file parts, named in order from file0 and matched to the right paths. The field map should hold the reply's questionId, content and a classCode of "0" even when an earlier step put in the same keys. And after a failure as well as after a success, the dialog should be closed before the caller hears about it, and a second load should be allowed to start.

@@ -37,12 +37,17 @@
  */
 public class PostReplyProtocol {
 
+    /**
+     * Most images one reply can carry; further paths are ignored.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private Activity mContext;
     /**
      * True from the start of load until a callback runs, so repeated taps send only one request.
      */
     private boolean mIsRunning;
-    private LoadDialog mDialog;
+    private final LoadDialog mDialog;
     private StringCallback mNetWorkCallBack;
 
     public PostReplyProtocol(Activity context, StringCallback netWorkCallBack) {
@@ -70,39 +75,23 @@
         if (paths.size() > 0) {
             // With images the dialog starts at "0%", which inProgress rewrites; without images it
             // shows the fixed reply-posting text.
-            mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
+            showUploadProgress(0);
         } else {
             mDialog.setContent(R.string.reply_post_loading);
         }
         mDialog.show();
 
-        Map<String, String> params = new HashMap<>();
-        URLConstants.addDefaultParams(params);
-        // Defaults first, then user parameters, then the reply fields, so the reply fields
-        // override any shared key.
-        URLConstants.addUserParams(params);
-
-        params.put("questionId", questionId + "");
-        params.put("content", content);
-
-
-        // classCode is always "0" for replies, while the question post sends a caller-given value
-        // under the same key.
-        params.put("classCode", "0");
+        Map<String, String> params = buildParams(questionId, content);
 
 
         PostFormBuilder builder =OkHttpUtils.post();
 
         // Each image gets its own part name, from file0 to file3, and a millisecond-timestamp .jpg
         // file name; for example, two paths give parts file0 and file1.
-        if (paths.size() > 0)
-            builder.addFile("file0",  System.currentTimeMillis() +".jpg", new File(paths.get(0)));
-        if (paths.size() > 1)
-            builder.addFile("file1",  System.currentTimeMillis() +".jpg", new File(paths.get(1)));
-        if (paths.size() > 2)
-            builder.addFile("file2",  System.currentTimeMillis() +".jpg", new File(paths.get(2)));
-        if (paths.size() > 3)
-            builder.addFile("file3",  System.currentTimeMillis() +".jpg", new File(paths.get(3)));
+        int imageCount = Math.min(paths.size(), MAX_IMAGES);
+        for (int i = 0; i < imageCount; i++) {
+            builder.addFile("file" + i, System.currentTimeMillis() + ".jpg", new File(paths.get(i)));
+        }
 
         builder.url("https://expert.example/expertApi/api/ReplyBBSApi/ReplyBBS")
                 .params(params)
@@ -136,18 +125,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // The flag is reset and the dialog closed before the caller is notified.
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        endPost();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        mIsRunning = false;
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
+                        endPost();
                         mNetWorkCallBack.onResponse(s);
                     }
 
@@ -157,10 +141,42 @@
                         if (paths.size() > 0) {
                             // progress is a fraction: 0.5 gives (int) 50.0 = 50, shown as "50%",
                             // and 0.999 shows as "99%" because the cast truncates.
-                            mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
+                            showUploadProgress((int) (progress * 100));
                         }
                     }
                 });
     }
 
+    /**
+     * Defaults first, then user parameters, then the reply fields, so the reply fields override
+     * any shared key.
+     */
+    private Map<String, String> buildParams(int questionId, String content) {
+        Map<String, String> params = new HashMap<>();
+        URLConstants.addDefaultParams(params);
+        URLConstants.addUserParams(params);
+        params.put("questionId", questionId + "");
+        params.put("content", content);
+        // classCode is always "0" for replies, while the question post sends a caller-given value
+        // under the same key.
+        params.put("classCode", "0");
+        return params;
+    }
+
+    /**
+     * Shows the upload text with the given percentage, for example 50 as "50%".
+     */
+    private void showUploadProgress(int percent) {
+        mDialog.setContent(mContext.getString(R.string.upload_progress, percent + "%"));
+    }
+
+    /**
+     * Resets the flag and closes the dialog. Both outcomes call this before the caller is
+     * notified.
+     */
+    private void endPost() {
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
+
 }
